The portrait lobby adapter says nothing when it overrides what the player did. A tap on a cell whose position is no longer usable is thrown away silently. When a fresh list arrives without the selected entry, the selection jumps to the first one, and nothing tells that apart from an entry that merely moved. Both look like a broken lobby and cannot be explained from a device log. Make the log say why a tap was ignored and, when debug output is enabled, what each list replacement did to the selection. Selection, callbacks and redraws must stay as they are.

The adapter makes two decisions on the player's behalf and keeps quiet about both. In the click handler, a position equal to NO_POSITION or at or beyond dataList.size() leads straight to a return, so the tap disappears. In updateDataList, the old selection is searched for with indexOf, and Math.max turns a miss into 0, so a lost selection and a selection that really belongs at the top both end in selectItem(0).

The second case is the more awkward one to diagnose. The result of indexOf is consumed inside the call to selectItem, so the difference between "found at 0" and "not found" exists only for an instant. The listener is handed an entry and a position, as the ring and pool containers show in their onItemSelected methods, and neither argument says whether the choice was the player's or a fallback. Logging in the containers would therefore come too late; the reason has to be recorded here, where it is known.

For the tap, I write a warning just before the existing return. It separates the two causes, because a cell with no adapter position points at a removed row or pending layout, while a position past the end points at a list that shrank. It also prints holder.tag, which probably still carries the position from the last bind, and the current entry count. A warning is reasonable because it can occur at most once per tap. The condition itself stays exactly as it is, so no tap is accepted or refused differently.

For the list replacement, I remember the old count and old selected position before dataList.clear(), since both are lost afterwards. The indexOf result goes into a local, foundPosition, which feeds both the message and the same Math.max expression, so the search still happens once per non-empty list. Moving it ahead of the isEmpty check only adds a search of an empty list, which yields -1 and compares nothing. The message is written before selectItem, so it precedes anything the listener does in response.

Lobby lists are probably refreshed often, so this message sits behind Log.isLoggable at debug level, and no string is built when that is off. The tag has 22 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. Several lobbies extend this adapter, so each message starts with the runtime class name; otherwise ring and pool output would be indistinguishable. I leave the entries themselves out: their toString is unknown to me, and counts and positions are enough to explain the outcome.

Take B selected at 1 in [A, B, C]. With [C, B] the present lines call selectItem(1), and with [C, D] they call selectItem(0), both without a trace. With the new lines the same calls are made, but the first logs entries 3 -> 2, selected 1, and that the selection is at 1, while the second logs the same numbers and that the selected entry is gone. For a tap, a cell tagged 4 that reports NO_POSITION in a list of 6 returns silently today; afterwards it returns just the same, having logged that the cell has no adapter position, was bound at 4, and that there are 6 entries.

There are a few other outcomes to word correctly. An empty new list selects nothing, and the message distinguishes a dropped selection from there having been none. A first load has no earlier selection, so it must not claim that an entry is gone. The old position may also be stale, past the end of the old list; then selected is null and the message treats it as no usable selection, while still printing the stale number.

A test should pin the selectItem results for [C, B] and [C, D] alongside the distinct messages, and check that with debug off a replacement logs nothing yet still notifies the listener. A dropped tap should produce one warning and no callbacks. Plain JVM tests need a shadowed or default-returning android.util.Log, because the stub otherwise throws; whether the project's test setup already provides that still has to be checked.

@@ -8,6 +8,7 @@
 package com.zenrino.lobby.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  * mode. A tap on a cell selects it (onItemSelected) and then reports the click (onItemClicked).
  */
 public abstract class PortLobbyCommonAdapter<T> extends RecyclerView.Adapter<LobbyBaseViewHolder<T>> {
+
+    /** Shared by all lobbies, so each message starts with the class name of the adapter. */
+    private static final String TAG = "PortLobbyCommonAdapter";
 
     public interface LobbyAdapterListener<T> {
         void onItemSelected(T item, int position);
@@ -81,6 +85,11 @@
                     // pending) or an index past the list ends the tap with no callbacks.
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+                        String reason = adapterPosition == RecyclerView.NO_POSITION
+                                ? "cell has no adapter position"
+                                : "position " + adapterPosition + " is past the list";
+                        Log.w(TAG, PortLobbyCommonAdapter.this.getClass().getSimpleName() + ": tap dropped, "
+                                + reason + ", bound at " + holder.tag + ", entries " + dataList.size());
                         return;
                     }
                     selectItem(adapterPosition);
@@ -119,6 +128,8 @@
         // Keeps the selected item itself, not its index, so indexOf can find it again in the new
         // list by equals.
         T selected = selectedPosition != RecyclerView.NO_POSITION && selectedPosition < dataList.size() ? dataList.get(selectedPosition) : null;
+        int oldPosition = selectedPosition;
+        int oldCount = dataList.size();
         dataList.clear();
         if (items != null) {
             dataList.addAll(items);
@@ -127,12 +138,37 @@
         // old list. notifyDataSetChanged already redraws everything.
         selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        int foundPosition = dataList.indexOf(selected);
+        // Logged before selectItem, so the reason comes ahead of whatever the listener does.
+        logDataUpdate(oldCount, oldPosition, selected != null, foundPosition);
         if (!dataList.isEmpty()) {
             // indexOf gives -1 when the old selection is absent or there was none, and max turns
             // that into 0. Example: with B selected in [A, B, C], the new list [C, B] selects 1
             // and [C, D] selects 0.
-            selectItem(Math.max(0, dataList.indexOf(selected)));
-        }
+            selectItem(Math.max(0, foundPosition));
+        }
+    }
+
+    /**
+     * Tells what a new list did to the selection. Only written when debug is enabled for TAG,
+     * since lists can be replaced often.
+     */
+    private void logDataUpdate(int oldCount, int oldPosition, boolean hadSelection, int foundPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (dataList.isEmpty()) {
+            outcome = hadSelection ? "list is empty, selection dropped" : "list is empty, nothing to select";
+        } else if (foundPosition >= 0) {
+            outcome = "selection is at " + foundPosition;
+        } else if (hadSelection) {
+            outcome = "selected entry is gone, taking the first";
+        } else {
+            outcome = "no earlier selection, taking the first";
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": entries " + oldCount + " -> " + dataList.size()
+                + ", selected " + oldPosition + ", " + outcome);
     }
 
     public void setNumberFormatterMap(NumberFormatterMap numberFormatterMap) {
